The workflows service spells out the same server work in several places. Adding workflows and updating one each build an entry with the shared flag, send it and record the returned revisions. The name listing and the background poll each build the same full listing request, and the poll takes a roundabout path to decide whether anything changed. If one copy is altered and its twin forgotten, workflows could be stored with the wrong sharing, or our own writes reported as outside changes. Each rule should live in one place, with results, exceptions, locking and notifications unchanged for callers.

There are two pairs of duplicates here. The map form of addHiddenElements and updateHiddenElement both build NamedEntry objects with a null first argument and !perUser as the fourth, wrap them in an UpdateItemsRequest, execute it and pass the response to synchronizer.mergeRevisions. The only real difference is that one handles many entries and the other exactly one. Separately, getHiddenElementNames and poll both execute a ListWorkflowsRequest with ProgressListener.EMPTY and a filter made from sharingFilter alone.

The write pair matters most, because it carries two rules that are easy to break. The fourth argument decides whether a workflow is stored as shared, and the workspace service creates one instance of this class for private workflows and another for shared ones, so both values are in real use. Merging the returned revisions keeps a later poll from treating our own write as a change. Both rules are explained in comments beside the add path, while the update path repeats the code without them. Someone adjusting one method has no hint that the other must follow.

I want one small method that makes an entry for this service's sharing mode and another that sends a list of entries and merges the response. The comments move with the lines they explain. The add method then only turns its map into a list, and the update method passes a list of one. The shorter route would be to have updateHiddenElement call addHiddenElements with Map.of, but Map.of rejects null keys and values, whereas today a null name or element goes straight to the NamedEntry constructor. It would also route one public method through another that a subclass might override. Private helpers avoid both side effects.

Locking needs care. Today the entries are built inside the synchronized block; afterwards they are built before it, and only the request and the merge hold the lock. That pairing is what matters, since a poll must not run between the server accepting a write and its revisions being recorded. The lock is a private object, so it never protected the caller's map from the caller's own threads, and building entries touches no known revisions. The one shift is that a failure while reading the map now surfaces without first waiting for a running poll, which I consider harmless.

The listing helper deliberately takes no lock. getHiddenElementNames runs outside it on purpose, as its comment says, and would otherwise start to wait for polls. poll already holds the lock when it asks for the listing, and keeps holding it while it compares and replaces knownRevisions. I declare the helper as throwing RequestExecutionException rather than the broader DatabaseServiceException, because the catch clause in poll names exactly that type and has to keep handling it. The fetch that reports progress to a caller has its own listener and filter, so I leave it out of this helper.

In poll, changeDetected starts as false and is set to true inside an if whose condition is already the answer. Assigning the negated equals result directly says the same thing. It must still be computed before knownRevisions is replaced, otherwise the map would be compared with itself and no change would ever be noticed. If the request fails, control leaves before the assignment, so the known revisions stay as they were, just as now.

Some values confirm this. Updating a workflow called "align" on a shared service, where perUser is false, sends a single entry with null, "align", the element and true, under the present lines and the new ones alike. With known revisions {align=3} and a poll that reads {align=4}, both forms give changeDetected as true, store {align=4} and call notifyChanged. With {align=3} on both sides, both give false and no notification goes out.

A test with a stubbed workspace should pin down that add and update send the same sharing flag for the same mode, and that a poll returning the revisions just received from a write notifies nobody. It should also check that a poll with a changed revision notifies once, and that asking for the names leaves the next poll's comparison unaffected.

@@ -95,14 +95,21 @@
     }
 
     public void addHiddenElements(Map<String, Element> newElementsByName, ProgressListener progressListener) throws DatabaseServiceException {
+        List<NamedEntry> entries = new ArrayList<>();
+        for (Map.Entry<String, Element> entry : newElementsByName.entrySet()) {
+            entries.add(newWorkflowEntry(entry.getKey(), entry.getValue()));
+        }
+        storeEntries(entries, progressListener);
+    }
+
+    private NamedEntry newWorkflowEntry(String name, Element element) {
+        // The fourth argument is true for a shared service and false for a per-user one.
+        return new NamedEntry(null, name, element, !perUser);
+    }
+
+    private void storeEntries(List<NamedEntry> entries, ProgressListener progressListener) throws DatabaseServiceException {
         synchronized (lock) {
-            List<NamedEntry> entries = new ArrayList<>();
-            for (Map.Entry<String, Element> entry : newElementsByName.entrySet()) {
-                // The fourth argument is true for a shared service and false for a per-user one.
-                entries.add(new NamedEntry(null, entry.getKey(), entry.getValue(), !perUser));
-            }
-            UpdateItemsRequest request = new UpdateItemsRequest(progressListener, entries);
-            List<NamedEntry> received = workspace.execute(request);
+            List<NamedEntry> received = workspace.execute(new UpdateItemsRequest(progressListener, entries));
             // Recording the returned revisions means a later poll that sees the same revisions
             // does not report this write as a change.
             synchronizer.mergeRevisions(received);
@@ -166,17 +173,11 @@
         Logs.warning("This method is unoptimized due to no server support, calling getHiddenElements(ProgressListener) is recommended");
         // Runs the full listing outside lock and does not update known revisions, so polling state
         // is unaffected.
-        List<NamedEntry> received = workspace.execute(new ListWorkflowsRequest(ProgressListener.EMPTY, new ListWorkflowsRequest.Filter(sharingFilter)));
-        return received.stream().map(ne -> ne.name).toArray(String[]::new);
+        return listAllWorkflows().stream().map(ne -> ne.name).toArray(String[]::new);
     }
 
     public void updateHiddenElement(String name, Element updatedElement, ProgressListener progressListener) throws DatabaseServiceException {
-        synchronized (lock) {
-            NamedEntry entry = new NamedEntry(null, name, updatedElement, !perUser);
-            UpdateItemsRequest request = new UpdateItemsRequest(progressListener, List.of(entry));
-            List<NamedEntry> response = workspace.execute(request);
-            synchronizer.mergeRevisions(response);
-        }
+        storeEntries(List.of(newWorkflowEntry(name, updatedElement)), progressListener);
     }
 
     public void removeHiddenElement(String elementName) throws DatabaseServiceException {
@@ -190,6 +191,14 @@
     }
 
     /**
+     * Lists every workflow matching the sharing filter. Takes no lock itself; a caller that goes
+     * on to use knownRevisions must already hold it.
+     */
+    private List<NamedEntry> listAllWorkflows() throws RequestExecutionException {
+        return workspace.execute(new ListWorkflowsRequest(ProgressListener.EMPTY, new ListWorkflowsRequest.Filter(sharingFilter)));
+    }
+
+    /**
      * Inner polling task sharing the outer lock, workspace and sharing filter; it overrides
      * getPeriod and poll of PollingTask.
      */
@@ -215,15 +224,11 @@
         protected void poll() {
             synchronized (lock) {
                 checkNotShutdown();
-                ListWorkflowsRequest request = new ListWorkflowsRequest(ProgressListener.EMPTY, new ListWorkflowsRequest.Filter(sharingFilter));
                 try {
-                    boolean changeDetected = false;
-                    Map<String, Integer> revisions = readRevisions(workspace.execute(request));
+                    Map<String, Integer> revisions = readRevisions(listAllWorkflows());
                     // Any added name, removed name or changed revision makes the maps unequal,
                     // e.g. {a=3} against {a=4} or against {a=3, b=1}.
-                    if (!knownRevisions.equals(revisions)) {
-                        changeDetected = true;
-                    }
+                    boolean changeDetected = !knownRevisions.equals(revisions);
                     // Replaced even when unchanged, so the next comparison is always against the
                     // latest listing.
                     knownRevisions = revisions;
